The notice tests check that a notice shows with its text and where a tap leads, but nothing checks what the status bar holds when a second notice arrives under an id that is already showing. It should replace the earlier notification rather than pile up beside it, while notices with other ids stay. A regression here would leave stale or duplicate entries unnoticed.

Today `shown` polls until `notifications().getNotification(id)` is non-null and its `EXTRA_TITLE` equals the expected text, then returns that notification. `pushedNoticeShows` pushes an empty notice with id 0 and a dynamic notice with id 7, then asserts that exactly one notification is recorded. The tap test pushes comments and homework both under id 1 and relies on `shown` matching the title to tell them apart. That test only proves that the second notification becomes visible under id 1. It never checks the count afterwards, so an app that stacked both entries would still pass.

I want a case that pins down the replace-by-id behaviour on its own. The notice is pushed under id 7 with "校园动态有更新", then under id 7 again with "校园动态又有更新", and the test waits for the second title. The count must then be 1. Today nothing asserts this. With the new case, a duplicate entry would make the size 2 and fail the test. A third notice under id 8 then has to show beside it, bringing the count to 2, while id 7 still carries the second text. That shows the replacement is per id and does not clear the whole status bar. I use the dynamic kind without type or url, exactly as the existing `pushedNoticeShows` pushes, so the new case needs nothing that test does not already depend on.

The new case needs to read a notification's title after the waits, and `shown` already reads the title inline inside its lambda. Rather than repeat the null check and the `extras.getCharSequence(Notification.EXTRA_TITLE)` chain a second time, I pull it into a small private helper that returns the title, or null when no notification is recorded under the id. `shown` then waits on `text.equals(title(id))`, which behaves the same: a missing notification gives null and the comparison is false. Its comment about looking the notification up again on each poll and comparing the title stays true, because the helper fetches fresh on every call. I considered putting the new assertions into the tap test's loop, since comments and homework already collide there. But that loop is about navigation, and a count check inside it would depend on every earlier row's id. A separate test keeps each failure easy to read.

The final title check calls `toString()` on the returned CharSequence so that `assertEquals` compares two Strings. By that point the preceding `shown(7, ...)` has guaranteed a non-null title, so the call cannot hit null. Waiting on id 8 before counting matters. Counting right after the push could race the notification's arrival and see 1.

Nothing existing loosens. `pushedNoticeShows` and `tapOpensScreenOfItsKind` keep their assertions, and `shown` keeps its contract and return value.

@@ -40,13 +40,18 @@
         admin("notify", "{\"account\":\"" + ACCOUNT + "\",\"content\":" + notice + "}");
     }
 
+    /** The title of the status-bar notice under this id, or null while there is none. */
+    private CharSequence title(int id) {
+        Notification n = notifications().getNotification(id);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
     /** Waits for the status-bar notice of this id and text. */
     private Notification shown(int id, String text) {
         // The notification is looked up again on each poll and its title is compared as well. A
         // notification left under the same id by an earlier push with other text therefore does
         // not count.
-        waitUntil(() -> notifications().getNotification(id) != null
-                && text.equals(notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        waitUntil(() -> text.equals(title(id)));
         return notifications().getNotification(id);
     }
 
@@ -60,6 +65,22 @@
         push("{\"id\":7,\"content\":\"校园动态有更新\",\"kind\":\"dynamic\"}");
         shown(7, "校园动态有更新");
         assertEquals(1, notifications().size());
+    }
+
+    /** A later notice under an id already showing replaces it; a notice under another id shows beside it. */
+    @Test
+    public void laterNoticeWithSameIdReplacesEarlier() {
+        loginToMain();
+        push("{\"id\":7,\"content\":\"校园动态有更新\",\"kind\":\"dynamic\"}");
+        shown(7, "校园动态有更新");
+        push("{\"id\":7,\"content\":\"校园动态又有更新\",\"kind\":\"dynamic\"}");
+        shown(7, "校园动态又有更新");
+        // The second push under id 7 must not leave the first one behind as a separate entry.
+        assertEquals(1, notifications().size());
+        push("{\"id\":8,\"content\":\"校园动态第三条\",\"kind\":\"dynamic\"}");
+        shown(8, "校园动态第三条");
+        assertEquals(2, notifications().size());
+        assertEquals("校园动态又有更新", title(7).toString());
     }
 
     /** Tapping a notice of each kind: launcher screen → main screen → the kind's screen. */
